When a list of icons is downloaded, a single failed load is final: the icon is counted as done and is simply absent from the maps handed to the finish callback. On a mobile connection one brief dropout is enough to lose an icon that would have loaded a moment later. Icon loads that fail should get one more chance before the result is reported, at both icon sizes, without requesting again what already arrived. The callback must still fire once, even if everything fails; it may come later when something had to be repeated.

The icon task asks Glide for every id twice, once at mIconSize and once at mMapIconSize, and each target bumps its own counter when it ends. In onLoadFailed the only consequence of a failure is iconFinishCount++ or mapIconFinishCount++ followed by checkFinish. Nothing remembers which id failed, so by the time both counters reach the list size the failure has left only an absence in one of the maps.

That is a poor outcome for something as ordinary as a connection dropping for a second. QBasicDataManager calls downloadIcons and receives the two maps through onFinish, and a missing key is all it gets to work with. Whether it asks again later still has to be checked, but the task is the place that knows exactly which load failed and at which size, so the second chance belongs here.

Take three ids, a, b and c, where only the map icon of b fails. Today iconFinishCount ends at 3 and mapIconFinishCount ends at 3, so checkFinish calls onFinish with three entries in mIconMap and two in mMapIconMap. With a second round, six loads run first, the failed one is kept, and when the running count drops from 6 to 0 that one load is started again. If it succeeds, onFinish gets three entries in each map, after seven requests in total.

The other end of the range is a single id with no network at all. Today two failures bring both counters to 1 and onFinish receives two empty maps. Under the new rules those two failures are collected, the second round starts two loads, both fail again, and onFinish receives the same two empty maps after four requests. The caller gets the same answer, only later, and still exactly once.

I consider retrying straight from onLoadFailed, which would need less bookkeeping. I prefer waiting until the whole round has settled. With a longer list this gives the connection some time to recover, and it keeps repeats from competing with first attempts. For a very short list the repeat does come almost at once, and I accept that: a timed delay would bring in a handler and hold up every offline caller for a guess about how long an outage lasts.

One repeat is where I stop. The exception handed to onLoadFailed is not a dependable way to tell a missing image from a lost connection, so an image that does not exist on the server is requested a second time for nothing. Limiting the work to two rounds, held in MAX_ICON_ROUNDS, keeps that waste small and guarantees that the task ends.

The present structure does not lend itself to this. The two anonymous targets are the same code with a different size, map and counter, and a retry needs to start just one of them for just one id. So I describe a load as a small object, IconLoad, holding the id, the URL, the size and the map its bitmap goes into. Its start method makes the Glide request, and a failed load can be put in a list and started again without working out which variant it was.

That also settles the order. The loop builds the icon load and then the map icon load for each id, so the first round issues its requests in the same sequence as now. Keeping two lists of failed ids, one per size, would be the other route, but it would need either two loops or a second lookup to get back to the right size and map.

The two finish counters then lose their purpose. What matters is whether any load of the current round is still running, so a single mRunningLoads replaces them. Success and failure both lower it and call checkFinish, which has three cases: loads still running, nothing running but failures waiting, and nothing left at all. Only the last one calls onFinish, and because failures are collected only while mRound is below the limit, the second round always ends there.

The delicate part is a load that completes inside the call that starts it, which Glide can do when the bitmap is already in memory. If the count were raised load by load, the first such completion would bring it back to zero and end the round early. startRound therefore sets mRunningLoads to the full size of the round before it starts anything. A nested startRound can then only come from the last load, when the outer loop has nothing left to start.

For the same reason the list of failures must not be the list being iterated while new failures arrive. checkFinish takes the collected list, puts a fresh one in its place and passes the old one on. These fields need no locking, since Glide delivers target callbacks on the main thread and expects into to be called there, which is also what the plain counters rely on today.

There is a side benefit in no longer comparing against imageIdsToDownload.size() to decide the end. That list belongs to the caller, and if it grew while loads were running the present condition might never be met. The running count depends only on what was really started. The size is now used only in the empty-list check at the start of execute and in the debug status lines, which keep their wording but show loaded bitmaps over requested ids, because the old finished count per size is gone. Repeated ids behave as before: each occurrence is loaded and they share one map entry.

The comments need care as well, since several describe the counters or say when the callback fires. The description of onFinish should now say that an id without an entry failed in both rounds, because that is the one thing a reader of the callback contract needs to know. The signature of downloadIcons and the callback interface stay as they are, so the existing call compiles and gets the same kind of maps.

A test should replace Glide's loading with something it can steer and pin down four cases: one failure followed by success yields complete maps with a single extra request, failure in both rounds yields no entry and one onFinish, a fully successful list makes no second request for anything, and loads completing synchronously still produce exactly one callback. The last case is the one most easily broken by a later rearrangement of startRound.

@@ -2,8 +2,9 @@
  * Downloads category icons and single images with Glide from the core server's file endpoint.
  * downloadAsBitmap and downloadInto each issue one request. downloadIcons hands a list of ids to a
  * fresh DownloadIconTask, which requests every id twice (once at the icon size, once at the map
- * icon size) and counts completed loads, whether successful or failed, in two counters. When both
- * counters reach the list size, the task reports its two id-to-bitmap maps to the callback.
+ * icon size) and waits until all of these loads have succeeded or failed. Loads that failed are
+ * then requested once more in a second round, after which the task reports its two id-to-bitmap
+ * maps to the callback.
  */
 package com.calvetra.sdk.qtracker.data;
 
@@ -19,11 +20,18 @@
 import com.calvetra.sdk.qtracker.data.listener.QDataCallback;
 import com.calvetra.sdk.qtracker.utils.QLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QBasicBitmapManager implements QBitmapManager {
+    /**
+     * How often an icon load is attempted at most: the first round covers every load, each later
+     * round only those that failed in the round before.
+     */
+    private static final int MAX_ICON_ROUNDS = 2;
+
     private Context mContext;
 
     private String mCoreServer;
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Holds its own copies of the outer settings, plus the result maps and finish counters that
-     * every Glide target it creates updates. execute resets these before starting any load.
+     * Holds its own copies of the outer settings, plus the result maps and the state of the current
+     * round, which every Glide target it creates updates. execute resets these before starting any
+     * load.
      */
     private class DownloadIconTask {
         private List<String> imageIdsToDownload;
@@ -114,8 +123,12 @@
         private Map<String, Bitmap> mIconMap;
         private Map<String, Bitmap> mMapIconMap;
 
-        private int iconFinishCount = 0;
-        private int mapIconFinishCount = 0;
+        // Loads that failed in the current round and are to be repeated in the next one.
+        private List<IconLoad> mFailedLoads = new ArrayList<>();
+        // Loads of the current round that have neither succeeded nor failed yet.
+        private int mRunningLoads = 0;
+        // Number of the current round, starting at 1.
+        private int mRound = 0;
 
         private DownloadIconsCallback callback;
 
@@ -142,8 +155,8 @@
             // Resetting here lets a task be executed again without carrying over earlier results.
             mIconMap.clear();
             mMapIconMap.clear();
-            iconFinishCount = 0;
-            mapIconFinishCount = 0;
+            mFailedLoads.clear();
+            mRound = 0;
 
             // An empty list finishes at once with two new empty maps, because no Glide callback
             // would ever call checkFinish.
@@ -152,70 +165,90 @@
                 return;
             }
 
+            List<IconLoad> loads = new ArrayList<>();
             for (final String id : imageIdsToDownload) {
                 final String imageUrl = mCoreServer + EndPoint.IMAGE(mTenantId, id);
                 QLogger.d(this, String.format("Going to download image with url %s", imageUrl));
-                // Requests the bitmap at mIconSize by mIconSize.
+                // The same URL is fetched once per size; each size has its own result map.
+                loads.add(new IconLoad(id, imageUrl, mIconSize, mIconMap));
+                loads.add(new IconLoad(id, imageUrl, mMapIconSize, mMapIconMap));
+            }
+            startRound(loads);
+        }
+
+        private void startRound(List<IconLoad> loads) {
+            mRound++;
+            // Set before the first start, because a load served from memory can finish inside start.
+            mRunningLoads = loads.size();
+            for (IconLoad load : loads) {
+                load.start();
+            }
+        }
+
+        /**
+         * One image at one size. It can be started again after a failure, each time with a new
+         * Glide target.
+         */
+        private class IconLoad {
+            private final String id;
+            private final String imageUrl;
+            private final int size;
+            private final Map<String, Bitmap> bitmaps;
+
+            IconLoad(String id, String imageUrl, int size, Map<String, Bitmap> bitmaps) {
+                this.id = id;
+                this.imageUrl = imageUrl;
+                this.size = size;
+                this.bitmaps = bitmaps;
+            }
+
+            void start() {
                 Glide.with(mContext.getApplicationContext())
                         .load(imageUrl)
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(mIconSize, mIconSize) {
+                        .into(new SimpleTarget<Bitmap>(size, size) {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 QLogger.d(this, "onLoadFailed, url = " + imageUrl);
                                 super.onLoadFailed(e, errorDrawable);
-                                // A failed load counts as finished too, leaving no entry for its id.
-                                iconFinishCount++;
+                                // A failure in the last round is final and leaves no entry for the id.
+                                if (mRound < MAX_ICON_ROUNDS) {
+                                    mFailedLoads.add(IconLoad.this);
+                                }
+                                mRunningLoads--;
                                 checkFinish();
                             }
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                mIconMap.put(id, bitmap);
-                                // Counters count finished loads, not distinct ids; duplicate ids
-                                // add two but leave one map entry.
-                                iconFinishCount++;
+                                // Duplicate ids are loaded separately but leave one map entry.
+                                bitmaps.put(id, bitmap);
+                                mRunningLoads--;
                                 checkFinish();
                             }
                         });
-
-                // The same URL is fetched a second time at the map icon size; its result goes to
-                // the separate map-icon map and counter.
-                Glide.with(mContext.getApplicationContext())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(mMapIconSize, mMapIconSize) {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                QLogger.d(this, "onLoadFailed, url = " + imageUrl);
-                                super.onLoadFailed(e, errorDrawable);
-                                mapIconFinishCount++;
-                                checkFinish();
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                mMapIconMap.put(id, bitmap);
-                                mapIconFinishCount++;
-                                checkFinish();
-                            }
-                        });
             }
         }
 
         /**
-         * Compares with >= against the list size, so with three ids the callback fires only when
-         * both counters reach three, that is, after all six loads have succeeded or failed. Until
-         * then it logs successes over finished loads for each size.
+         * Called after every load. Once no load of the round is running, it either repeats the
+         * failed ones in a new round or, with none left to repeat, fires the callback. Until then
+         * it logs loaded bitmaps over requested ids for each size.
          */
         private void checkFinish() {
-            if (iconFinishCount >= imageIdsToDownload.size() &&
-                    mapIconFinishCount >= imageIdsToDownload.size()) {
+            if (mRunningLoads == 0 && mFailedLoads.isEmpty()) {
                 QLogger.d(this, "Download finished.");
                 callback.onFinish(mIconMap, mMapIconMap);
+            } else if (mRunningLoads == 0) {
+                // The new round collects its failures in a list of its own, because this one is
+                // being iterated while its loads start.
+                List<IconLoad> retryLoads = mFailedLoads;
+                mFailedLoads = new ArrayList<>();
+                QLogger.d(this, "Retrying %d failed icon loads.", retryLoads.size());
+                startRound(retryLoads);
             } else {
-                QLogger.d(this, "NOR Icon Status=[%d/%d]", mIconMap.size(), iconFinishCount);
-                QLogger.d(this, "MAP Icon Status=[%d/%d]", mMapIconMap.size(), mapIconFinishCount);
+                QLogger.d(this, "NOR Icon Status=[%d/%d]", mIconMap.size(), imageIdsToDownload.size());
+                QLogger.d(this, "MAP Icon Status=[%d/%d]", mMapIconMap.size(), imageIdsToDownload.size());
                 QLogger.d(this, "================= DIVIDER ================");
             }
         }
@@ -224,7 +257,8 @@
     public interface DownloadIconsCallback {
         /**
          * iconMap and mapIconMap map each image id to its bitmap and hold entries only for loads
-         * that succeeded.
+         * that succeeded. A failed load is repeated once before this is called, so an id without
+         * an entry failed both times at that size.
          */
         void onFinish(Map<String, Bitmap> iconMap, Map<String, Bitmap> mapIconMap);
     }
